When a countdown tick cannot be drawn, the listener gives almost no help in finding out why. A missing drawable and a time array with too few values both surface only as a bare stack trace in debug builds. The trace does not show the values that came in, and it repeats on every tick. Debug output should state which problem occurred and which time values were received, and should not repeat the same problem until a tick succeeds or the problem changes. Release builds should stay silent, and no failure may reach the timer.

The body of changed runs inside one try block, and every failure ends in the same catch, which calls e.printStackTrace() when Log.D is set and does nothing otherwise. The comment above the setter calls admits that a null timeView is dealt with this way: setFirstText throws, and the catch swallows it. So a condition that can be recognised in advance is handled as an accident, and it looks the same as a genuine fault inside the drawable.

The time array has the same weakness. The only check on it is retime != null, while the comment below that check describes hours, minutes and seconds as three values. An empty array already fails at retime[0], and one with only one or two values probably fails a little later, when the missing part is read. The resulting index exception does not say what the listener expected or what the rest of the array held.

Repetition makes this worse. A null timeView never recovers, because the field is final, so each tick that brings an array prints the same trace again. With a running countdown that buries whatever else a developer wants to read. I want one clear message for a lasting problem and a new one when the situation changes, so the listener has to remember the last problem it reported and forget it once a tick goes through.

I check the two foreseeable cases right after the null check on retime: first that there are at least three values, then that there is a drawable. Each reports its own text and returns. The catch stays for whatever the drawable itself throws, and goes through the same reporting method with the exception as cause, so its trace is kept. I leave the catch as broad as it is, since narrowing it could let an exception escape into the timer, and that would be a worse result than a skipped tick.

Rejecting a null timeView in the constructor would be the stricter choice, but CountdownFloorPresenter builds the listener directly inside its setCountdown call, so throwing there would turn a silent non-update into a failure while the floor is being set up. The constructor therefore keeps accepting what it accepts today. For output I build an IllegalStateException and print its stack trace. That keeps to the way this class already reports, under the same Log.D condition, and does not depend on logging methods that would first have to be checked.

Take {49, 5, 7} with a null timeView. Today setFirstText throws a NullPointerException, and a debug build prints it for that tick and for every later one. With the change the first such tick prints "Countdown tick failed: no drawable to write to, retime=[49, 5, 7]", and later ticks print nothing, even though their values differ, because only the problem text is compared. Take an empty array with a valid drawable: today it gives a bare index exception, and afterwards the message says that hours, minutes and seconds were expected but 0 values arrived, followed by retime=[].

Some cases stay deliberately as they are. A null retime is still passed over without a report, and it does not clear the remembered problem either, since nothing has been drawn. If a setter throws halfway, the texts set before it remain in the drawable, just as they do now. An exception whose own message changes from tick to tick is printed each time, which seems right because the text really is new.

A test should pin down that neither a null drawable nor an array of fewer than three values lets an exception out of changed, and that the short array leaves the drawable untouched. With Log.D on, it should also check that two identical failures in a row print once, and that a successful tick between them makes the second one print again. A full array with a working drawable must still set all four texts and call invalidateSelf.

@@ -11,9 +11,14 @@
 import com.weltetia.corelib.utils.Log;
 import com.weltetia.jdsdk.utils.MyCountdownTimer;
 
+import java.util.Arrays;
+
 class CountdownFloorListener implements JDMiaoShaUtil.CountDownListener {
     final CountdownFloorPresenter presenter;
     final TableTextDrawable timeView;
+    // The problem reported last, or null once a tick has been shown. It keeps a lasting problem
+    // from being printed on every tick.
+    private String lastProblem;
 
     CountdownFloorListener(CountdownFloorPresenter presenter, TableTextDrawable timeView) {
         this.presenter = presenter;
@@ -34,6 +39,17 @@
     public void changed(MyCountdownTimer animator, long startTime, long[] retime, int callbackType) {
         try {
             if (retime != null) {
+                // Checked before any text is set, so a short array leaves the drawable as it was.
+                if (retime.length < 3) {
+                    reportFailedTick("expected hours, minutes and seconds but got "
+                            + retime.length + " values", retime, null);
+                    return;
+                }
+                if (timeView == null) {
+                    reportFailedTick("no drawable to write to", retime, null);
+                    return;
+                }
+
                 // retime[0] is total hours. For example, {49, 5, 7} is shown as "02", "01", "05",
                 // "07".
                 long d = retime[0] / 24;
@@ -56,17 +72,30 @@
                 if (secondStr.length() <= 1) {
                     secondStr = "0" + secondStr;
                 }
-                // A null drawable makes these calls throw, and the catch below swallows the
-                // exception, printing it only in debug builds.
+                // Anything the drawable throws is caught below, so it never reaches the timer.
                 timeView.setFirstText(dayStr);
                 timeView.setSecondText(hourStr);
                 timeView.setThirdText(minuteStr);
                 timeView.setFourthText(secondStr);
                 timeView.invalidateSelf();
+                // The tick went through, so the next problem is reported even if it is the same.
+                lastProblem = null;
             }
         } catch (Exception e) {
-            if (Log.D)
-                e.printStackTrace();
+            reportFailedTick("updating the countdown threw " + e, retime, e);
         }
     }
+
+    /*
+     * Prints why a tick failed and which values it carried, in debug builds only. The same problem
+     * is printed once until a tick is shown or another problem occurs.
+     */
+    private void reportFailedTick(String problem, long[] retime, Exception cause) {
+        if (!Log.D || problem.equals(lastProblem)) {
+            return;
+        }
+        lastProblem = problem;
+        new IllegalStateException("Countdown tick failed: " + problem + ", retime="
+                + Arrays.toString(retime), cause).printStackTrace();
+    }
 }
